When the broker connection drops while the clip listener waits for its completion alert, nothing notices: the thread sleeps on indefinitely and the clip is never fetched. The notice for such failures claims the client is shutting down, yet does nothing. The listener should recover by itself: connect and subscribe again, keep waiting, and give up with a logged error if the broker stays away for several minutes. A download must not be disturbed by a connection loss, so it should run on the listener's own thread. A failed first connection still ends the run, and an outside interrupt still stops the wait, without a download.

The wait in run() is a loop that sleeps 10000 milliseconds at a time and ends only when the thread is interrupted. Inside this class the one thing that interrupts it is the message listener, after a matching clip_completed alert. The whole scheme therefore rests on that alert arriving, and it can only arrive over a connection that is still alive.

When the connection dies, nothing tells the loop. The class implements ExceptionListener, but the set-up goes from setMessageListener to connection.start() without registering it, so onException is never called by the connection. Even if it were called, it logs that the client is shutting down and shuts nothing down. Two things are missing, then: the registration, and a reaction.

Take clipName "cam1" and a broker that restarts two minutes after run() starts. Under the present lines the loop keeps sleeping in ten-second steps, the alert whose description ends in "cam1" is published to whoever is subscribed by then, and this object is not among them. The thread lives on with a dead connection and C:\cam1.mp4 is never written. The caller starts this object on a thread of its own with the daemon argument false, so a stuck wait can probably also keep the process from ending.

With the new lines the same restart calls onException, which sets connectionLost and wakes the waiting thread. awaitClip() returns false, reconnect() closes the dead connection, sleeps ten seconds and calls connect(). If the broker is back, the subscription exists again and the thread returns to waiting. When the "cam1" alert then comes, awaitClip() returns true and the download starts.

The interrupt is a poor signal to build this on, because it carries one bit and I now need to tell three outcomes apart: the clip is ready, the connection is lost, or somebody wants the wait to stop. Two boolean fields guarded by the object's monitor, with wait() and notifyAll(), express that directly. onException is already synchronized on the same monitor, so this fits what is there. The interrupt keeps a single meaning, which is to stop waiting.

The download has to change threads as well. Today downloadClip is called from onMessage, on the delivery thread. If a connection loss could wake run() during that call, run() would tear down and rebuild the connection while a download was still going on under the old session. With the download in run(), one thread owns connecting, waiting, downloading and closing, and the callbacks only report. A loss during the download merely sets a flag that nobody reads any more.

I consider ActiveMQ's failover transport, which would reconnect beneath the class if the broker URL were changed. It would hide the outage from this code, though, and leave the decision to give up to URL options. It would also leave the misleading onException as it is. Handling the loss in the class keeps the URL untouched and makes the limit and the log messages plain to read.

The limit matters because a broker can stay away for good, and an endless retry would only be the present hang with more logging. I settle on thirty attempts with ten seconds before each, so about five minutes of pauses plus whatever the connection attempts take. The last failure is thrown on to run(), which logs it and ends. The count starts afresh with every new loss, so a long wait with several short outages is not punished.

The very first connection is treated differently on purpose. If it fails today, run() logs the exception and returns, and a wrong host name shows itself at once. I keep that by calling connect() directly in run() and retrying only after a connection has been up. connect() closes whatever it has half opened before it rethrows, so neither caller has to know how far it got.

That half-opened state needs care in tearDown(). A connection can exist while createSession fails, and then session is still null. Called in that state, the present tearDown() would hit a NullPointerException, still close the connection through the finally block, and report a teardown failure that has nothing to do with the real cause. A check on session avoids that noise. Closing a dead connection may also throw, so closeConnection() logs such a failure and clears both fields, and the next attempt starts clean.

Stale flags are the next trap. connect() resets connectionLost before it opens anything, because an earlier failed attempt may have set it. clipCompleted is never reset: if an alert from the old session is still being handled while the loss is reported, the next awaitClip() sees it and goes straight to the download. When both flags are set, the completed clip wins. A late notice from a connection already closed could still slip in after the reset, and the worst it causes is one needless reconnect.

One gap remains and I do not want to pretend otherwise. The consumer is an ordinary topic subscriber, so an alert published during the outage is not delivered after reconnecting, and the wait then goes on as it does now. A durable subscription would need a client id and broker-side state, which is a decision beyond this class. The improvement is that an outage ending before the clip is completed no longer costs the clip.

A few visible effects follow. An interrupt from outside during the wait used to log that the clip is ready, which was untrue; it now logs that the clip is not downloaded, and still closes the connection. An unchecked exception from downloadClip now ends run(), after the finally block has closed the connection, instead of surfacing on the delivery thread. A second matching alert no longer starts a second download. The constructor and the public methods keep their signatures, and once the clip is completed the thread still finishes only after downloadClip has returned. consumerThread stays too, since other code in the package may use it to stop the wait.

A test should use an embedded broker, or a stand-in for the service that records calls. It should stop the broker during the wait, start it again, publish an alert for "cam1" once the subscription is back, and expect exactly one downloadClip call, made on the thread that executes run(). Further cases worth pinning down are an interrupt during the wait, which must end run() with no download, and a first connection to a closed port, which must return without any retry. The delay and the limit are constants, so a test of giving up takes the full five minutes unless it is kept out of the quick suite.

@@ -1,10 +1,11 @@
 /*
  * Listens on an ActiveMQ topic for alerts and downloads a clip once the alert reporting its
  * completion arrives. The constructor only stores the connection details, and run() does all the
- * work: it connects, subscribes, then blocks its own thread in a sleep loop. The inner listener
- * runs on the JMS delivery thread. When it sees a matching clip_completed alert, it calls
- * vsomService.downloadClip and interrupts the thread stored in consumerThread. That interrupt
- * makes run() leave its loop and call tearDown, which closes the session and the connection.
+ * work: it connects, subscribes, then blocks its own thread until something is reported to it.
+ * The inner listener and onException run on threads of the JMS client and only report: the former
+ * a matching clip_completed alert, the latter a lost connection. On a completed clip, run() calls
+ * vsomService.downloadClip and then closes the session and the connection. On a lost connection,
+ * it connects and subscribes again and goes on waiting.
  */
 package com.melritix.lanet.commons.core.vsom.support;
 
@@ -28,6 +29,12 @@
 public class VSM7ClipAlertsListener implements Runnable, ExceptionListener {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Pause before each attempt to replace a lost connection. */
+	private static final long RECONNECT_DELAY_MILLIS = 10000;
+	/** Failed attempts in a row after which run() gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 30;
+
 	String userName = null;
 	String hostName = null;
 	String clipName = null;
@@ -40,10 +47,14 @@
 	Session session;
 
 	/**
-	 * Set by run() to the thread that executes it; the listener interrupts this thread to end the
-	 * wait loop, so it must be set before any message can arrive.
+	 * Set by run() to the thread that executes it; interrupting this thread ends the wait without
+	 * a download.
 	 */
 	Thread consumerThread = null;
+
+	// Both flags are guarded by this object's monitor, on which run() waits for them.
+	private boolean clipCompleted = false;
+	private boolean connectionLost = false;
 
 	public VSM7ClipAlertsListener(VsomServices vsomService, String hostName, String userName, String clipName,
 			String umsHostName, String securityToken) {
@@ -56,6 +67,76 @@
 	}
 
 	public void run() {
+		consumerThread = Thread.currentThread();
+		try {
+			// Only a connection that was up once is replaced; a failing first one ends the run.
+			connect();
+			while (!awaitClip()) {
+				reconnect();
+			}
+			LOGGER.info("ActiveMQ listener: Start clip download");
+			// The file is written to the root of C: under the clip name, e.g. clipName
+			// "cam1" gives "C:\\cam1.mp4".
+			String ret = vsomService.downloadClip(umsHostName, clipName, userName, securityToken,
+					"C:\\" + clipName + ".mp4");
+			LOGGER.info("ActiveMQ listener: downloadClip: " + ret);
+		} catch (InterruptedException ex) {
+			LOGGER.info("-Wait interrupted: Clip is not downloaded");
+		} catch (JMSException e) {
+			LOGGER.error("", e);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Blocks until the clip is completed (true) or the connection is lost (false). A completed
+	 * clip wins if both have been reported.
+	 */
+	private synchronized boolean awaitClip() throws InterruptedException {
+		while (!clipCompleted && !connectionLost) {
+			wait();
+		}
+		return clipCompleted;
+	}
+
+	/**
+	 * Replaces a lost connection, and throws the last failure once all attempts are used up.
+	 */
+	private void reconnect() throws InterruptedException, JMSException {
+		closeConnection();
+		for (int attempt = 1;; attempt++) {
+			Thread.sleep(RECONNECT_DELAY_MILLIS);
+			try {
+				connect();
+				LOGGER.info("Reconnected to the broker, attempt " + attempt);
+				return;
+			} catch (JMSException e) {
+				if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.error("Reconnect attempt " + attempt + " failed", e);
+			}
+		}
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				tearDown();
+			} catch (JMSException e) {
+				LOGGER.error("", e);
+			}
+			// Cleared even if closing failed, as is likely for a connection already lost.
+			session = null;
+			connection = null;
+		}
+	}
+
+	private void connect() throws JMSException {
+		synchronized (this) {
+			connectionLost = false;
+		}
 		// The broker host comes from the constructor, while the port is fixed.
 		String brokerUrl = "tcp://" + hostName + ":61616";
 		String topicString = "c.c.p.v.ism.alerts";
@@ -76,38 +157,16 @@
 			MessageConsumer consumer = session.createConsumer(topic, "2>1");
 			consumer.setMessageListener(new MyListener());
 
-			// Recorded before connection.start() so a message delivered right after start already
-			// finds a thread to interrupt.
-			consumerThread = Thread.currentThread();
+			// Without this registration a lost connection would go unnoticed.
+			connection.setExceptionListener(this);
 
 			// Start message delivery
 			connection.start();
 
-			// Let the client run in a loop until the listener interrupts this thread.
-			try {
-				// The loop ends either through InterruptedException during a sleep or, if the
-				// interrupt lands between sleeps, through this check; both paths reach tearDown.
-				while (!Thread.currentThread().isInterrupted()) {
-					Thread.sleep(10000);
-				}
-			} catch (InterruptedException ex) {
-				LOGGER.info("-Sleep Interrupted: Clip is ready");
-			}
-
-			// If tearDown fails, its JMSException is caught below, which closes the connection a
-			// second time.
-			tearDown();
-
 		} catch (JMSException e) {
-			LOGGER.error("", e);
-			// Null when createConnection itself threw, so there is nothing to close.
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (JMSException ce) {
-					LOGGER.error("", ce);
-				}
-			}
+			// Leave nothing half open behind for the next attempt.
+			closeConnection();
+			throw e;
 		}
 	}
 
@@ -119,7 +178,10 @@
 	public void tearDown() throws JMSException {
 		try {
 			try {
-				session.close();
+				// Null when the connection was opened but createSession failed.
+				if (session != null) {
+					session.close();
+				}
 			} finally {
 				connection.close();
 			}
@@ -157,15 +219,9 @@
 					if (aN.alert.alertType.equals("clipping")
 							&& aN.alert.lastEventType.equals("clip_completed")
 							&& aN.alert.description.endsWith(clipName)) {
-						LOGGER.info("ActiveMQ listener: Start clip download");
-						// The file is written to the root of C: under the clip name, e.g. clipName
-						// "cam1" gives "C:\\cam1.mp4".
-						String ret = vsomService.downloadClip(umsHostName, clipName, userName, securityToken,
-								"C:\\" + clipName + ".mp4");
-						LOGGER.info("ActiveMQ listener: downloadClip: " + ret);
-						// Wakes run() only after downloadClip has returned, so teardown never
-						// starts while the download is in progress.
-						consumerThread.interrupt();
+						// run() does the download on its own thread, so that a connection lost
+						// meanwhile cannot disturb it.
+						signalClipCompleted();
 					}
 
 				} catch (JMSException e) {
@@ -179,9 +235,16 @@
 	}
 
 	/**
-	 * Logs the notice and takes no other action.
+	 * Reports a lost connection to run(), which then connects and subscribes again.
 	 */
 	public synchronized void onException(JMSException ex) {
-		LOGGER.info("JMS Exception occured.  Shutting down client.");
+		LOGGER.error("JMS connection lost", ex);
+		connectionLost = true;
+		notifyAll();
+	}
+
+	private synchronized void signalClipCompleted() {
+		clipCompleted = true;
+		notifyAll();
 	}
 }
